The contact helpers paste caller text straight into uris, so ordinary values can go wrong. A "#" in a phone number is read as a uri fragment and dropped before the dialer sees it. Spaces around the comma in coordinates end up raw inside the geo uri. Line breaks from an address taken from HTML reach the map search as they are. An email subject or body travels only as extras, which some mail apps ignore. Each action should pass its values on cleanly encoded, so the other app receives what the gallery meant to send.

Four helpers in this class build a uri by string concatenation and hand it to another app: dialPhone, sendEmail, showMapAtCoordinates and showMapAtAddress. Only two of them encode anything. showMapAtCoordinates encodes the name, and showMapAtAddress encodes the address. The phone number, the email address and the coordinates go into Uri.parse exactly as given. Uri.parse does not encode. It splits the string where it finds uri delimiters, so a raw character can change what the receiving app is told.

The phone number is the clearest case. The comment on dialPhone already says the number goes into the uri unencoded. With a service code such as "*123#", the present code builds "tel:*123#". Uri.parse treats everything after "#" as the fragment, so the scheme-specific part the dialer reads is "*123" and the final "#" is lost. I want to build the uri with Uri.fromParts("tel", number, null). That method takes the decoded value and encodes it itself, so the uri becomes "tel:*123%23" and the dialer reads "*123#" back.

While I am in dialPhone, I also want to drop the characters that are only there for reading: whitespace (including non-breaking spaces, hence Character.isSpaceChar next to isWhitespace), dashes, dots and brackets. "+94 11 234-5678" then reaches the dialer as "+94112345678". The dialer formats numbers itself, so nothing useful is lost. Digits, "+", "*", "#", "," and ";" stay, along with letters in vanity numbers, because the dialer gives them meaning. A small private loop does this. I prefer it to a regex because the set of dropped characters stays easy to read.

For email, today the recipient goes into "mailto:" + address unencoded, and the subject and body go only into EXTRA_SUBJECT and EXTRA_TEXT. Mail apps differ in which of these they honour with ACTION_SENDTO. Some read the mailto query and ignore the extras. So I want to write subject and body into the uri as encoded subject= and body= values, and keep the extras as they are. The recipient gets Uri.encode with "@" and "," allowed, so an ordinary address and a comma-separated list keep their shape, while a "+" or "&" in a local part is escaped. Take an address "a+b@c" with subject "Prints & frames". The present uri is "mailto:a+b@c", and the subject exists only as an extra. The new uri is "mailto:a%2Bb@c?subject=Prints%20%26%20frames". Empty subject and body add no query at all. The contact screen probably passes "" for both, so its uri stays "mailto:" plus the encoded address, which for a plain address is the same text as today.

I treat a null or empty subject or body as absent, because today both can be null without harm: putExtra accepts null. A null address still ends up as "mailto:null", because Uri.encode returns null for null and StringBuilder appends "null". That matches the present concatenation.

I considered building these uris with Uri.Builder. tel, mailto and geo are opaque uris, though, and Builder's handling of opaque parts plus a query is awkward. For tel, fromParts is the natural fit. For mailto, a short StringBuilder with an explicit "?" then "&" separator keeps the exact text obvious and keeps the style of the surrounding string-built uris.

In showMapAtCoordinates, the coordinate string is inserted twice: as the centre and before the label. Coordinates stored as "6.9, 79.8" currently give "geo:6.9, 79.8?q=6.9, 79.8(Main%20Hall)". That is a raw space inside a uri, and a map app may not parse " 79.8" as a number. I want to trim each side of the first comma, so the same input gives "geo:6.9,79.8?q=6.9,79.8(Main%20Hall)". A value without a comma is only trimmed and passed on, so the map app still decides what to do with it. The existing comment's example becomes the with-spaces case, and I extend it to say why the spaces go. One behavioural difference: a null coordinates string used to produce "geo:null?q=null(...)" and now throws NullPointerException before any intent starts. A null point has no meaningful map location, so failing early seems acceptable, but it is a difference a caller could notice.

showMapAtAddress receives text that the contact screen produces with Html.fromHtml(address).toString(). That conversion typically turns <br> and paragraph breaks into "\n", sometimes doubled. Encoded, those become "%0A" sequences inside the search query, and a map search handles a single comma-separated line far more reliably. I want to trim the address and replace each run of line breaks, together with surrounding whitespace and commas, with ", ". The character class [\s,] around the \n covers "\r\n", blank lines, and a line that already ends in a comma. So "12 Main St,\n\nColombo\n" gives "12 Main St, Colombo", where today it gives the encoded form of the raw text with three line feeds. A null address now throws instead of searching for "null". The only caller passes a converted string, so it is never null there.

The name argument of showMapAtAddress stays unused. The "(label)" syntax applies to a lat,lng query, not to a free-text search, so appending it would probably make the search worse. Nothing else about the helpers changes. They still call startActivity directly or through view, they still let ActivityNotFoundException reach the caller, and openMarketLink with its fallback and toast is untouched. The file header comment needs a sentence saying the helpers now encode what they put into uris. Its remark about which helpers throw stays true.

All new code goes into private static helpers at the end of the class: dialableNumber, mailtoUri, compactCoordinates and singleLineAddress. No public or package name changes, and every call from the contact screen compiles and behaves as before for well-formed input. No new import is needed, since StringBuilder and Character come from java.lang and Uri is already imported.

Tests should pin the exact strings. dialableNumber: "+94 11 234-5678" gives "+94112345678", and "(011) 2.34" gives "011234", with "#", "*" and "," kept. mailtoUri: empty subject and body give no "?"; a subject alone gives "?subject="; a body alone gives "?body=" and not "&body="; "&" in the subject is escaped. compactCoordinates: " 6.9 , 79.8 " gives "6.9,79.8". singleLineAddress: doubled line breaks, a trailing comma before a break and "\r\n" each collapse to a single ", ". These helpers are private, so the tests will probably go through the public helpers with a context that records the started intent and checks its data uri.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build flags plus helpers that each build an intent for another app and start it from
- * the given context. Only openMarketLink catches a missing handler; the other helpers let
- * ActivityNotFoundException reach the caller.
+ * the given context. The helpers encode the values they put into uris, so a "#" in a phone number
+ * or an "&" in an email subject cannot cut the uri short. Only openMarketLink catches a missing
+ * handler; the other helpers let ActivityNotFoundException reach the caller.
  */
 package lk.sithuwam.artgallery;
 
@@ -74,14 +75,16 @@
     }
 
     static void dialPhone(Context context, String number) {
-        // Opens the dialer with the number filled in rather than placing the call; the number goes
-        // into the uri unencoded.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // Opens the dialer with the number filled in rather than placing the call. Separators that
+        // are only there for reading are dropped, and the rest is encoded, so "*123#" reaches the
+        // dialer whole instead of losing its "#" as a uri fragment.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(number), null)));
     }
 
     static void sendEmail(Context context, String address, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        // Subject and body travel as extras, while the recipient appears only in the mailto uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, body));
+        // Subject and body travel both in the mailto uri and as extras, so a mail app that reads
+        // only one of them still fills them in. The recipient appears only in the mailto uri.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
@@ -98,17 +101,76 @@
      * Shows the place at "lat,lng" on a map, named by name.
      */
     static void showMapAtCoordinates(Context context, String coordinates, String name) {
-        // With coordinates "6.9,79.8" and name "Main Hall", the uri is
-        // "geo:6.9,79.8?q=6.9,79.8(Main%20Hall)".
-        view(context, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(name) + ")"));
+        // With coordinates "6.9, 79.8" and name "Main Hall", the uri is
+        // "geo:6.9,79.8?q=6.9,79.8(Main%20Hall)": spaces around the two parts are dropped, as they
+        // would otherwise stand raw inside the uri.
+        String point = compactCoordinates(coordinates);
+        view(context, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")"));
     }
 
     static void showMapAtAddress(Context context, String address, String name) {
-        // A 0,0 centre with a query asks the map app to search the encoded address text.
-        view(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // A 0,0 centre with a query asks the map app to search the encoded address text. Line
+        // breaks, which an address taken from HTML usually has, become ", " so the search sees one
+        // line.
+        view(context, Uri.parse("geo:0,0?q=" + Uri.encode(singleLineAddress(address))));
     }
 
     private static void view(Context context, Uri uri) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Drops the characters people put into a phone number for reading: whitespace, dashes, dots
+     * and brackets. Everything else stays, including "+", "*", "#", "," and ";" which the dialer
+     * uses.
+     */
+    private static String dialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Builds "mailto:ADDRESS" with the address encoded except for "@" and ",", and adds subject
+     * and body as encoded query values when they are not empty.
+     */
+    private static Uri mailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@,"));
+        String separator = "?";
+        if (subject != null && subject.length() > 0) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null && body.length() > 0) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Trims both sides of the first comma in "lat,lng", so " 6.9 , 79.8 " gives "6.9,79.8"; a
+     * value without a comma is only trimmed.
+     */
+    private static String compactCoordinates(String coordinates) {
+        int comma = coordinates.indexOf(',');
+        if (comma < 0) {
+            return coordinates.trim();
+        }
+        return coordinates.substring(0, comma).trim() + "," + coordinates.substring(comma + 1).trim();
+    }
+
+    /**
+     * Joins the lines of an address with ", " and trims it, so "12 Main St,\n\nColombo\n" gives
+     * "12 Main St, Colombo".
+     */
+    private static String singleLineAddress(String address) {
+        return address.trim().replaceAll("[\\s,]*\\n[\\s,]*", ", ");
+    }
 }
